An emergency stop does not stop what is already scheduled. Commands that set vehicles going, change their mode or redirect them wait out a delay first, so one requested before the stop can still reach the serial port after it; the repeated special-mode command trails on for 2.5 seconds. Once an emergency stop is requested, no such waiting command may go out, whichever view model requested it, even if that stop is itself dropped because sending is suspended. Screens must be able to observe which commands were withdrawn. Settings, reads and error lights must go out as before, with unchanged delays.

Every send goes through the private sendCmd. It checks mIsSuspend once, starts a request with launchData, waits sleepMillis inside that request, writes the command through SerialPortUtils and then publishes the text on sendCmdLiveData. Nothing looks at the state of the world again between the delay and the write, so a command that has been accepted will be written whatever happens in the meantime.

That is harmless for most commands, but not around sendCmdATESTOP. The stop is just another call to sendCmd with the default delay of 50 ms, and it has no effect on sends that are already waiting. Anything requested earlier with more than 50 ms of its delay left is written after the stop, which is the wrong order for a command that may set a vehicle moving again.

sendCmdATMOD shows this best, because it schedules the same command at 500, 1500 and 2500 ms. Suppose it is called for vehicle 3 at time 0 and the operator requests a stop at 1000 ms. Assuming launchData runs each request independently, as the comment there already supposes, the present code writes the mode command at about 500 ms, the stop at about 1050 ms, and then the mode command twice more at about 1500 and 2500 ms. With the new code only the write at 500 ms and the stop happen, and the other two are withdrawn at 1000 ms.

sendCmdATGPC has the same problem through its sleepMillis parameter, which callers can use to space out assignments. With delays of 50, 150 and 250 ms and a stop at 100 ms, the first assignment is already out, the second now becomes due at about the same moment as the stop, and the third follows it. In the new code the second and third never reach the port.

Not everything that waits should be withdrawn. A setting or a read does not move a vehicle, and losing one silently because somebody pressed stop would create a new fault. So I give sendCmd a kind, CmdKind.DRIVE or CmdKind.OTHER, with OTHER as the default. Starting the self-check, special mode, assigning a destination, leaving midway, letting a vehicle out of the station and letting one in pass DRIVE. A call that names no kind follows the same path as today.

For the withdrawal itself, the obvious idea is to keep the job of each request and cancel it. I do not know whether launchData returns something cancellable, and cancelling might also run into whatever error handling it has. Letting the request finish normally and simply skip the write needs nothing from launchData beyond what sendCmd already uses.

A shared counter that each stop increases would be smaller: a send remembers the counter and compares it after the delay. But then a withdrawn command is only recognised when its delay ends, which for special mode can be more than two seconds after the stop. I want the screen to learn at the moment of the stop what did not go out, so I keep the waiting sends themselves in WaitingDriveSends.

That object is shared between all instances, because they all write through the same SerialPortUtils and sendCmdLiveData is shared for the same reason. A stop requested from one screen has to withdraw an assignment that another view model scheduled a moment earlier. A list held by each instance would miss exactly that case.

The request probably runs on a different thread from the caller, so the decision to write has to be atomic. take removes the send from the list under a lock and returns true only if it was still there, and withdrawAll empties the list under the same lock. A given drive command is therefore either written or withdrawn, never both. If take wins just before the stop, that command is written, but the stop command itself still waits its 50 ms and follows it.

DelayedSend must stay a plain class without value equality. The three special-mode sends carry identical text, and if they compared equal, one of them could remove another's entry. Identity keeps each one separate, and it also means withdrawnCmdLiveData may hold the same text more than once, which its comment says.

The success callback needs care as well. The request still has to return the command as a String, so I do not change its result type. Instead the send records isWritten after the write, and the callback publishes on sendCmdLiveData only when that is set. Without the check a withdrawn command would be announced as sent. A request whose delay is cancelled leaves the list in the finally block, so a later stop does not report it. If a request were cancelled before it started at all, its small entry would stay until the next stop clears it, which I accept.

Withdrawn commands go to a new withdrawnCmdLiveData as one list per stop, in the order they were requested. I use postValue because sendCmdATESTOP might be called off the main thread, and I publish nothing when the list is empty, so an ordinary stop does not notify observers or overwrite the previous list. Two stops in quick succession could only lose a list if new drive commands were requested between them, since the second stop otherwise finds nothing to withdraw.

Suspension keeps its meaning. mIsSuspend is still checked when sendCmd is called, and commands accepted earlier still go out after it becomes true, except for drive commands that a stop withdraws. A stop requested while suspended is still not written, but sendCmdATESTOP withdraws first and regardless, because leaving a departure to go out after somebody asked for a stop is never right. Drive commands requested after the stop are accepted normally; deciding when driving may resume is the caller's business.

Existing callers need no changes, since the public signatures stay as they are. A factory-settings read followed by sendCmdATGPC(3, 1, 25) must still write both commands and publish on sendCmdLiveData. New tests should request special mode, stop after the first write, and check that only the stop follows and that the withdrawn list has two entries. They should also cover a stop from a second instance, a stop from a suspended instance, and a read that is waiting during a stop and still goes out.

@@ -3,6 +3,9 @@
  * delayed send. Every sendCmdXxx method builds its string, logs it and passes it to sendCmd.
  * sendCmd drops the command while mIsSuspend is set. Otherwise it waits the given delay, writes
  * the command through SerialPortUtils and publishes the sent text on the shared sendCmdLiveData.
+ * Commands that set vehicles going or redirect them are marked CmdKind.DRIVE. While one of them
+ * waits out its delay, sendCmdATESTOP can still withdraw it, and then it is never written. The
+ * withdrawn texts are published on the shared withdrawnCmdLiveData.
  * The read commands use longer delays than the plain set commands.
  */
 package com.garralin.commonlibrary.ui.viewmodel
@@ -26,13 +29,76 @@
          * sent from any of them, and a new observer receives only the latest value.
          */
         val sendCmdLiveData: MutableLiveData<String> = MutableLiveData()
+
+        /**
+         * The drive commands withdrawn by an emergency stop, in the order they were requested.
+         * Shared like sendCmdLiveData. A stop that withdraws nothing publishes nothing, so the
+         * value stays until a later stop withdraws something, and a new observer receives it.
+         * sendCmdATMOD requests its command three times, so the same text can appear repeatedly.
+         */
+        val withdrawnCmdLiveData: MutableLiveData<List<String>> = MutableLiveData()
     }
 
     /**
      * Checked only when sendCmd is called. A send already waiting out its delay still goes out
-     * after this becomes true.
+     * after this becomes true, unless it is a drive command that an emergency stop withdraws.
      */
     protected var mIsSuspend: Boolean = false
+
+    /**
+     * Decides what an emergency stop does with a command that still waits out its delay.
+     */
+    private enum class CmdKind {
+        /** Sets vehicles going, changes their mode or redirects them. A stop withdraws it. */
+        DRIVE,
+
+        /** Everything else, such as settings, reads and error lights. A stop leaves it alone. */
+        OTHER
+    }
+
+    /**
+     * One accepted call of sendCmd. Deliberately not a data class: sendCmdATMOD schedules the same
+     * text three times, and each of those sends must be told apart by identity.
+     */
+    private class DelayedSend(val cmd: String) {
+        /** Set by the request block after the write and read by the success callback. */
+        @Volatile
+        var isWritten: Boolean = false
+    }
+
+    /**
+     * The drive commands of all instances that still wait out their delay. It is shared because
+     * all instances write to the same serial port. The request blocks may run on other threads
+     * than the callers, so every access is synchronized.
+     */
+    private object WaitingDriveSends {
+
+        private val sends = mutableListOf<DelayedSend>()
+
+        @Synchronized
+        fun add(send: DelayedSend) {
+            sends.add(send)
+        }
+
+        /**
+         * Removes the send and returns true if it was still waiting. After true the caller may
+         * write it, and withdrawAll can no longer withdraw it.
+         */
+        @Synchronized
+        fun take(send: DelayedSend): Boolean {
+            return sends.remove(send)
+        }
+
+        /**
+         * Empties the list and returns the texts of the withdrawn commands in request order.
+         */
+        @Synchronized
+        fun withdrawAll(): List<String> {
+            val cmds = sends.map { it.cmd }
+            sends.clear()
+            return cmds
+        }
+    }
 
     /**
      * @Method: openLora
@@ -53,22 +119,53 @@
 
     /**
      * @Method: sendCmd
-     * @Desc: 串口发送指令，等待sleepMillis（默认50ms）后发送。
-     */
-    private fun sendCmd(cmd: String, sleepMillis: Long = 50) {
+     * @Desc: 串口发送指令，等待sleepMillis（默认50ms）后发送。行车指令在等待期间可被紧急停止撤回。
+     */
+    private fun sendCmd(cmd: String, sleepMillis: Long = 50, kind: CmdKind = CmdKind.OTHER) {
         if (mIsSuspend) {
             Log.d(TAG, "当前处于挂起状态，不接受数据发送指令！！")
             return
         }
-        // The request block waits, writes, then returns cmd, so the success callback posts exactly
-        // the text that was written.
+        val send = DelayedSend(cmd)
+        val isDrive = kind == CmdKind.DRIVE
+        // Registered before the request starts, so a stop right after this call already finds it.
+        if (isDrive) {
+            WaitingDriveSends.add(send)
+        }
+        // The request block waits, writes unless the command was withdrawn, then returns cmd. The
+        // success callback posts the text only if it was really written.
         launchData(request = {
-            delay(sleepMillis)
-            SerialPortUtils.sendCmd(cmd)
+            try {
+                delay(sleepMillis)
+                if (!isDrive || WaitingDriveSends.take(send)) {
+                    SerialPortUtils.sendCmd(cmd)
+                    send.isWritten = true
+                }
+            } finally {
+                // If the delay is cancelled, the send must not stay behind and be reported as
+                // withdrawn by a later stop. In all other cases this finds nothing to remove.
+                WaitingDriveSends.take(send)
+            }
             cmd
         }, success = {
-            sendCmdLiveData.value = it
+            if (send.isWritten) {
+                sendCmdLiveData.value = it
+            }
         })
+    }
+
+    /**
+     * @Method: withdrawDriveCmds
+     * @Desc: 撤回所有仍在等待延时的行车指令，并通知观察者
+     */
+    private fun withdrawDriveCmds() {
+        val cmds = WaitingDriveSends.withdrawAll()
+        if (cmds.isEmpty()) {
+            return
+        }
+        Log.d(TAG, "withdrawDriveCmds 撤回未发送的行车指令${cmds.size}条：$cmds")
+        // postValue, because the stop may be requested from a background thread.
+        withdrawnCmdLiveData.postValue(cmds)
     }
 
     /**
@@ -78,7 +175,7 @@
     fun sendCmdATECGO() {
         val cmd = ATCmd.buildCmdATECGO()
         Log.d(TAG, "sendCmdATECGO 启动自检${cmd}")
-        sendCmd(cmd)
+        sendCmd(cmd, kind = CmdKind.DRIVE)
     }
 
     /**
@@ -100,9 +197,10 @@
         Log.d(TAG, "sendCmdATMOD 【发送指令】每隔1秒发1次，发3次，设${vehicleId.getTwoStr()}车为特殊模式：$cmd")
         // All three delays count from this call. If launchData runs each request independently,
         // the sends land about 500, 1500 and 2500 ms later, one second apart.
-        sendCmd(cmd, 500)
-        sendCmd(cmd, 1500)
-        sendCmd(cmd, 2500)
+        // An emergency stop in between withdraws the repeats that have not been written yet.
+        sendCmd(cmd, 500, CmdKind.DRIVE)
+        sendCmd(cmd, 1500, CmdKind.DRIVE)
+        sendCmd(cmd, 2500, CmdKind.DRIVE)
     }
 
     /**
@@ -117,9 +215,12 @@
 
     /**
      * @Method: sendCmdATESTOP
-     * @Desc:  紧急停止
+     * @Desc:  紧急停止，同时撤回所有实例中尚未发送的行车指令
      */
     fun sendCmdATESTOP() {
+        // Withdraw first, so that no waiting drive command is written after the stop. This also
+        // happens while mIsSuspend is set, although sendCmd then drops the stop command itself.
+        withdrawDriveCmds()
         val cmd = ATCmd.buildCmdATESTOP()
         Log.d(TAG, "sendCmdATESTOP 紧急停止${cmd}")
         sendCmd(cmd)
@@ -134,7 +235,8 @@
         Log.d(TAG, "sendCmdATGPC 【发送指令】分配车厢目的地${cmd}")
         // sleepMillis lets a caller space out consecutive assignments. For example, passing 50,
         // 150 and 250 to three calls makes the sends land about 100 ms apart.
-        sendCmd(cmd, sleepMillis)
+        // Assignments that still wait when an emergency stop is requested are withdrawn.
+        sendCmd(cmd, sleepMillis, CmdKind.DRIVE)
     }
 
     /**
@@ -144,7 +246,7 @@
     fun sendCmdATMOVCGO(vehicleId: Int) {
         val cmd = ATCmd.buildCmdATMOVCGO(vehicleId)
         Log.d(TAG, "sendCmdATMOVCGO 【发送指令】中途立即出发${cmd}")
-        sendCmd(cmd)
+        sendCmd(cmd, kind = CmdKind.DRIVE)
     }
 
     /**
@@ -154,7 +256,7 @@
     fun sendCmdATMOVCOK(vehicleId: Int) {
         val cmd = ATCmd.buildCmdATMOVCOK(vehicleId)
         Log.d(TAG, "sendCmdATMOVCOK 【发送指令】车头可以出站${cmd}")
-        sendCmd(cmd)
+        sendCmd(cmd, kind = CmdKind.DRIVE)
     }
 
     /**
@@ -188,7 +290,7 @@
     fun sendCmdATREADY(){
         val cmd = ATCmd.buildCmdATREADY()
         Log.d(TAG, "sendCmdATREADY 【发送指令】允许进站$cmd")
-        sendCmd(cmd)
+        sendCmd(cmd, kind = CmdKind.DRIVE)
     }
 
     /**
